The options of a Chromium command take their params only as a whole map that the caller has to build first. The options keep a reference to that map rather than owning it. If the caller reuses or changes the map after handing it over, the command silently sends something other than what was set. A caller that needs only one or two params still has to set up a HashMap.

The options should own their params. It should be possible to set, merge and remove params one at a time in the same fluent style as the rest of the options. Existing calls must keep working unchanged.

Today `CommandOptions` holds its params in a plain field that starts as an empty `HashMap`. `setParams` either replaces that field with the caller's own map or, for null, with a fresh empty map. `getParams` hands back the field itself. `Command` reads it when it builds the message and turns it into JSON with `GSON.toJsonTree(options.getParams())`. The options never copy anything, so the map that ends up serialised is whatever object the caller passed, in whatever state it has at the moment of sending.

That is the weakness. The domain classes build a map, pass it to `setParams` and sometimes keep using it. `IO` hands the same params map to both the `IO.read` and the `IO.close` options. This works only as long as nobody changes the map between setting and sending. Suppose a caller builds `m = {url: "a"}`, calls `setParams(m)`, then does `m.put("url", "b")` before the command goes out. The command sends `url` as `"b"`, although the options were set with `"a"`. Nothing in the options class documents or prevents this. The second gap is ergonomics. Everything else here is fluent (`setEvent`, `setTimeout`), but params only come as a prebuilt map, so every caller writes the same three lines of map construction.

I want the options to own their params outright. The field becomes a final `HashMap` that belongs to the instance. `setParams` now replaces its contents with a copy of the given map, and null still means empty params, as the existing doc promises. I copy the incoming map into a new `HashMap` before clearing the field. If a map that is a view of this very field ever comes back in, clearing first would otherwise wipe it before it is read. The copy then goes in with `putAll`. The observable result of `setParams(m)` at send time is the content of `m` at the moment of the call, not at the moment of sending.

On top of that I add single-entry setters in the same fluent style. `setParam(name, value)` puts one entry and replaces any earlier value under that name. `addParams(map)` merges a map into what is already set, and null changes nothing. `removeParam(name)` drops an entry. Together these make the map optional for callers. For example, `create(s, "Page.navigate").setParam("url", "x").setParam("url", "y")` ends with params `{url: "y"}`. `setParam("url", "x")` followed by `setParams(null)` ends with empty params, because `setParams` still means "replace everything", as its name says. `setParam` rejects a null name with `Objects.requireNonNull`. A `HashMap` would accept a null key and it would end up as a nonsense property in the JSON. A null value is stored exactly as a null value inside a map passed to `setParams` is stored today. Whatever the serialiser does with such entries therefore stays as it is.

`getParams` now returns `Collections.unmodifiableMap(params)`. It is package-private, and as far as I know its only reader is `Command`, which only serialises it. Gson treats the unmodifiable wrapper like any other `Map`, so the JSON stays the same. The view makes clear that changes go through the setters. It also means a stray `put` inside the package fails loudly instead of quietly altering a command.

One alternative would be to keep storing the caller's map and only document that it must not be changed afterwards. That leaves the trap in place and adds nothing for the callers who want to skip the map. Another would be to copy in `getParams` instead of in `setParams`. That snapshots at send time, which is exactly the wrong moment, and it allocates on every read. Switching to a `LinkedHashMap` would change the order of keys in the serialised params. That is harmless for the protocol but not asked for, so the field stays a `HashMap`, like the default today.

Compatibility: `create`, `createNoResponse`, `setParams`, `setEvent` and `setTimeout` keep their signatures and return types. `IO`, `Page` and `Target` chain `setParams(params)` with a map they have built, and they get the same params sent. `IO` reusing one map for read and close still works, with each options object now holding its own copy. `Log` and `Runtime` never set params and still send an empty map. The one change a caller could notice is the one the task asks for: changing the map after `setParams` no longer affects the command. `setParams(null)` keeps sending empty params. The class comment needs a sentence about ownership, and the `setParams` doc must say it copies and replaces.

Edge cases worth keeping in mind: `addParams` with an empty map is a no-op, and `removeParam` of a name that was never set is a no-op. Mixing the styles composes in call order. `setParams(a).setParam("k", v)` keeps everything from `a` plus `k`, while `setParam("k", v).setParams(a)` drops `k` unless `a` has it. A map passed in with null values keeps those nulls, just as before.

Nothing outside this class has to change. `Command` keeps calling `getParams()` and serialising it, and the domain classes may later switch to `setParam` at their own pace. Since the field is now final, nothing can swap it out from under `Command` while a command is being built.

A test should pin down several things. Changing a map after passing it to `setParams` does not change `getParams()`. `setParams(null)` after `setParam` yields an empty map. `setParam` twice under the same name keeps the last value. `addParams` merges and overrides, while `addParams(null)` changes nothing. `removeParam` drops exactly one entry. `setParam(null, x)` throws a `NullPointerException`. Calling `put` on the map returned by `getParams()` throws `UnsupportedOperationException`. Finally, serialising `getParams()` with Gson for `{url: "x"}` still yields `{"url":"x"}`.

@@ -1,7 +1,9 @@
 package net.mimefen.server.worker.converter.chromium.socket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,6 +11,9 @@
 /**
  * What a Command sends and waits for: the socket, the CDP method and its params, whether a response
  * is awaited, an event to wait for after the response, and the timeout.
+ * <p>
+ * The params belong to the options: a map passed in is copied, and params can also be set one by one,
+ * so a caller may reuse or change its own map afterwards without changing what the command sends.
  */
 public class CommandOptions {
 
@@ -20,7 +25,7 @@
     private final SocketService socketService;
     private final String method;
     private final boolean waitForResponse;
-    private Map<String, Object> params = new HashMap<>();
+    private final Map<String, Object> params = new HashMap<>();
     @Nullable
     private String event;
     private int timeout = DEFAULT_TIMEOUT;
@@ -48,11 +53,44 @@
     }
 
     /**
-     * A null map sends empty params.
+     * Replaces all params with a copy of the given map. A null map sends empty params.
      */
     @NotNull
     public CommandOptions setParams(@Nullable Map<String, Object> params) {
-        this.params = params == null ? new HashMap<>() : params;
+        final Map<String, Object> copy = params == null ? new HashMap<>() : new HashMap<>(params);
+        this.params.clear();
+        this.params.putAll(copy);
+        return this;
+    }
+
+    /**
+     * Sets a single param, replacing any value already set under that name. Params set earlier, one by
+     * one or as a map, are kept.
+     */
+    @NotNull
+    public CommandOptions setParam(@NotNull String name, @Nullable Object value) {
+        params.put(Objects.requireNonNull(name, "name"), value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map to the params set so far; entries with the same name are
+     * replaced. A null map changes nothing.
+     */
+    @NotNull
+    public CommandOptions addParams(@Nullable Map<String, Object> params) {
+        if (params != null) {
+            this.params.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the param of the given name, if it is set.
+     */
+    @NotNull
+    public CommandOptions removeParam(@NotNull String name) {
+        params.remove(name);
         return this;
     }
 
@@ -89,9 +127,12 @@
         return waitForResponse;
     }
 
+    /**
+     * Read-only view of the params; they change only through the setters.
+     */
     @NotNull
     Map<String, Object> getParams() {
-        return params;
+        return Collections.unmodifiableMap(params);
     }
 
     @Nullable
